The route sync always downloads and stores every row of the bus-route table, for every service in the network. An app that only follows a handful of services still ends up writing the whole table into its local database, page after page. We want a way to ask the sync to keep only the routes for a chosen set of service numbers. The existing full sync must keep working exactly as it does for current callers. This saves storage and insert work on devices that care about just a few services.

Today fetchRoutes takes only a RequestQueue and hands PagedFetcher a listener for the "BusRoutes" resource. For each page, the listener walks the value array and reads every field of every row: ServiceNo, Operator, Direction, StopSequence, BusStopCode, an optional Distance and the six first-bus and last-bus strings. It builds a BusSchedule for each row and passes the whole list to insertRoutes. Nothing in that path lets a caller say which services it cares about. Every row that parses is stored.

I want a second entry point, fetchRoutes(RequestQueue, Set<String>), that keeps only rows whose ServiceNo is in the given set. The one-argument form becomes a one-line delegation with a null set, and null means "keep everything". The app's main activity and the test both call fetchRoutes(queue), so they still compile, still take the same path and still store the same rows. Since there is only one two-argument overload, passing a literal null stays unambiguous.

Filtering after the download is the only option this code offers. The file does not know how PagedFetcher builds its request URLs, and there is probably no server-side filter on this resource that I could rely on. Filtering at the one place that owns the parsing is the honest place for it. I also considered filtering the built list just before insertRoutes. Checking right after ServiceNo is read is better: rows for other services are skipped before the other eleven fields are parsed, and a plain continue inside the per-row try does that cleanly.

The filter uses exact, case-sensitive contains on a Set, so "10" does not match "10e". I document that rather than normalise, because service numbers are opaque strings and any folding would be a guess. An empty set is legal and keeps nothing. Each page then inserts an empty list, which the code already does today when a page has no value array.

The listener runs asynchronously, once per page, possibly long after fetchRoutes returns. If I captured the caller's set directly, a caller that later changes or clears it would change which rows later pages keep. So I copy the set once into a HashSet named wanted, declared final so the anonymous listener can capture it, and leave it null when the caller passes null. This needs imports for HashSet and Set.

One subtle behavioural point under a filter: a row for an unwanted service that is missing, say, Operator is now skipped by the continue before Operator is read. It no longer prints a stack trace. That is fine, since the row would have been thrown away either way. A row missing ServiceNo itself still throws at getString and is logged and skipped as before. With a null filter nothing about per-row error handling changes.

Take a page whose value array holds two well-formed rows, one with ServiceNo "10" and one with "14". Today fetchRoutes(queue) inserts both as BusSchedule objects. Under the new code fetchRoutes(queue) still inserts both, while fetchRoutes(queue, {"10"}) inserts a one-element list holding only the "10" row. A page whose rows are all for "14" and "21" gives an empty list under the {"10"} filter, and insertRoutes is still called with it.

The comments need to follow. The file header should mention the filtered form. The comment above insertRoutes currently says the list is empty only when the value array could not be read, and that becomes false once a filter can empty a page. I extend it to cover that case. The comment that says insertRoutes is called once per page stays true.

A test should pin down several things. A null set stores every parsed row. A set containing "10" stores only "10" rows and is case- and suffix-exact. An empty set stores nothing but still calls insertRoutes. Changing the caller's set after the call does not change what later pages keep. Those can be driven by feeding JSONObject pages straight into the listener, probably through a fake PagedFetcher queue in the existing test setup.

@@ -3,7 +3,9 @@
  * it arrives. fetchRoutes gives PagedFetcher a listener, and PagedFetcher calls it once for each
  * page response that arrives on the given queue. No error listener is passed, so a failed page
  * produces no callback. Each row becomes a BusSchedule. A row with a missing required field is
- * skipped on its own, while a page without a value array inserts an empty list.
+ * skipped on its own, while a page without a value array inserts an empty list. A second form of
+ * fetchRoutes takes a set of service numbers and keeps only their rows, so a caller that follows a
+ * few services need not store the whole table.
  */
 package com.valmerix.bustime.lta;
 
@@ -13,7 +15,9 @@
 import com.valmerix.bustime.datamodel.BusSchedule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +25,21 @@
 
 public class ArrivalSync {
 
+    /*
+     * Syncs the whole route table.
+     */
     public static void fetchRoutes(RequestQueue queue) {
+        fetchRoutes(queue, null);
+    }
+
+    /*
+     * Syncs only the rows whose ServiceNo is in serviceNos. Matching is exact and case-sensitive,
+     * so "10" does not match "10e". A null set keeps every row, like fetchRoutes(queue); an empty
+     * set keeps none. The set is copied, so later changes by the caller do not affect pages that
+     * are still arriving.
+     */
+    public static void fetchRoutes(RequestQueue queue, Set<String> serviceNos) {
+        final Set<String> wanted = serviceNos == null ? null : new HashSet<>(serviceNos);
         new PagedFetcher(queue, "BusRoutes",
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -35,6 +53,11 @@
                                 try {
                                     JSONObject stopObj = values.getJSONObject(i);
                                     String serviceNo = stopObj.getString("ServiceNo");
+                                    // Skip rows for services outside the requested set before
+                                    // reading the rest of their fields.
+                                    if (wanted != null && !wanted.contains(serviceNo)) {
+                                        continue;
+                                    }
                                     String operator = stopObj.getString("Operator");
                                     int direction = stopObj.getInt("Direction");
                                     int stopSequence = stopObj.getInt("StopSequence");
@@ -68,7 +91,8 @@
                         }
                         // Called once per page, so a full sync is many separate inserts, run
                         // inside the response callback. It runs even when the value array could
-                        // not be read, and then the list is empty.
+                        // not be read, or when a service filter matched no row on the page, and
+                        // then the list is empty.
                         AppHelper.database.busRouteDao().insertRoutes(busRoutes);
                     }
                 },
